When a leader picks a project on this screen, the choice is saved and the task's page opens, but the screen itself never says which project it saved. After coming back from the task's page, the leader has nothing here that states the choice by name, and it is easy to continue with the wrong project. Show the name of the last picked project at the bottom of the screen, without covering the end of the list. Show nothing before the first pick or when the project has no name, and clear it once the search screen opens.

onProjectSelected does two things today. It passes project.communityId and project.communityName to MiddlePageHelper.saveTempCommunityInfo, then reads the jump data and calls PageJumpUtils.onPageJump. The name goes into storage and nowhere else, so this activity gives no visible sign of what it has just saved. The pick comes from MiddlePageTaskFragment, which calls onProjectSelected on its host activity. The fragment probably marks the chosen row, but a mark in a list is lost as soon as that row scrolls away.

The choice also outlives the jump. The saved community is removed in onDestroy, so it is still in force when the leader returns from the task's page to this screen. That is when the name matters most, because the next step depends on a choice made before leaving. If the jump data extra is missing, the method returns after saving and opens no page, so a tap has no visible result from this activity at all. Displaying the name straight after the save, before that return, covers both situations.

I want the name in a strip of its own. A toast would be gone by the time the leader returns from the task's page. A confirmation dialog would add a tap to every pick and could leave the fragment's selection out of step with the saved community if the leader cancels. Writing the name into the title bar depends on how the base class redraws its title, and it would also hide what the screen is for. A strip at the bottom stays put and leaves the picking flow as it is.

The strip is a plain TextView attached with addContentView and Gravity.BOTTOM, so it needs nothing new from the layout resource. It is built lazily, in the same way as mainViewModel, and it starts as GONE. The text is the name after a check mark, which reads as a choice in any language and needs no translated label. A long name stays on one line and is cut with an ellipsis, so the height is a fixed 40 dp.

Because the strip lies over the content, it would hide the last rows of the list unless the list gives up some space. I therefore increase the bottom padding of fragment_container by the strip's height when the strip appears, and take the same amount off when it goes. Adding and subtracting keeps any bottom padding the layout already has, which setting a fixed value would erase. This is only correct if the padding changes once per change of visibility, so the method returns early when the strip is already in the wanted state. It still has to be checked on a device that the container reaches the bottom of the window, since otherwise the gap would be larger than needed.

Take a display density of 2, a container with no bottom padding and a first pick named "Hill Garden". Under the present lines that name is saved, the task's page opens, and this activity displays nothing new. Under the new lines the strip also reads "✓ Hill Garden" and the container's bottom padding becomes 80 pixels. If the leader returns and picks "River Court", the strip reads "✓ River Court" and the padding is still 80, because the strip was already visible.

The search icon needs separate care. barRightOnclick hands the jump data and fragment.selectedProjectId to MiddlePageTaskSearchActivity, and that screen probably lets the leader choose a different project. Its choice may never pass through onProjectSelected here, so a strip left in place could name a project that is no longer the saved one. I clear the strip once the search has been started. The cost is that a leader who backs out of the search without picking sees no name until the next pick, but a missing name is better than a wrong one. If there is no jump data, the method returns before starting the search, and the strip correctly stays.

A project whose name is null or empty gets no strip, since a lone check mark would say nothing. If an earlier pick had a name, the strip disappears rather than keep the old one. When the activity is recreated, for example on rotation, the new instance starts without a strip, which fits the fact that onDestroy has already removed the saved community.

A test should pin down that no strip is visible before a pick, that one pick displays its name, and that a second pick replaces the text without adding padding again. It should also cover a pick with an empty name after a named one, and the search icon after a pick, expecting in both cases that the strip is GONE and the container's padding is back at its starting value. The save and the jump should be asserted alongside, because both still have to happen on every pick that has jump data.

@@ -9,6 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseTitleLoadViewActivity
 import com.braberel.manager.core.main.viewmodel.MainModel
@@ -25,6 +32,9 @@
 class MiddlePageTaskActivity : BaseTitleLoadViewActivity() {
 
     private val mainViewModel by lazy { MainModel() }
+
+    /** The strip at the bottom of the screen that names the project picked last. */
+    private val pickedProjectView by lazy { createPickedProjectView() }
 
     /**
      * Assigned in setContent; barRightOnclick reads selectedProjectId from it, so setContent must
@@ -45,6 +55,8 @@
     fun onProjectSelected(project: MiddlePageProject) {
         // Saved before the jump so the task's page can read the chosen community.
         MiddlePageHelper.saveTempCommunityInfo(project.communityId, project.communityName, mainViewModel)
+        // Still on screen when the leader comes back from the task's page.
+        showPickedProject(project.communityName)
         // Without jump data, the community is still saved, but no page opens.
         val jumpData = intent.getParcelableExtra<WorkbenchTaskJumpData>(EXTRA_JUMP_DATA) ?: return
         PageJumpUtils.onPageJump(this, jumpData)
@@ -55,6 +67,8 @@
         // The search screen is started with request code 1 and receives the fragment's current
         // pick as its preselected id.
         MiddlePageTaskSearchActivity.startForResult(this, jumpData, fragment.selectedProjectId, REQUEST_CODE_SEARCH)
+        // Another project may be picked over there, so the name shown here could become wrong.
+        showPickedProject(null)
     }
 
     override fun getBarRightResId(): Int = R.drawable.search_icon
@@ -65,7 +79,44 @@
         MiddlePageHelper.removeTempCommunityInfo()
     }
 
+    /**
+     * Shows the name in the strip, or takes the strip away when there is no name to show.
+     */
+    private fun showPickedProject(name: String?) {
+        val visible = !name.isNullOrEmpty()
+        if (visible) pickedProjectView.text = "$PICKED_MARK $name"
+        // The padding below may change only once per change of visibility.
+        if (visible == (pickedProjectView.visibility == View.VISIBLE)) return
+        pickedProjectView.visibility = if (visible) View.VISIBLE else View.GONE
+        // Keeps the end of the list clear of the strip.
+        val change = if (visible) stripPx(STRIP_HEIGHT_DP) else -stripPx(STRIP_HEIGHT_DP)
+        val container = findViewById<View>(R.id.fragment_container)
+        container.setPadding(
+            container.paddingLeft, container.paddingTop,
+            container.paddingRight, container.paddingBottom + change
+        )
+    }
+
+    private fun createPickedProjectView(): TextView {
+        val strip = TextView(this)
+        strip.gravity = Gravity.CENTER_VERTICAL
+        strip.setPadding(stripPx(STRIP_PADDING_DP), 0, stripPx(STRIP_PADDING_DP), 0)
+        strip.setSingleLine()
+        strip.ellipsize = TextUtils.TruncateAt.END
+        strip.setTextColor(Color.WHITE)
+        strip.setBackgroundColor(Color.DKGRAY)
+        strip.visibility = View.GONE
+        val height = stripPx(STRIP_HEIGHT_DP)
+        addContentView(strip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        return strip
+    }
+
+    private fun stripPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
+        private const val PICKED_MARK = "✓"
+        private const val STRIP_HEIGHT_DP = 40
+        private const val STRIP_PADDING_DP = 16
         private const val REQUEST_CODE_SEARCH = 1
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_JUMP_DATA = "jump_data"
